The manual-URL dialog handles typed addresses poorly. A user who types a full address such as "https://example.com" gets "http://" stuck in front of it, so the entry cannot work. A trailing slash produces a doubled slash before the fixed path. Pressing submit on an empty field still adds a useless entry and closes the flow. Submitting the same address twice lists it twice.

The dialog should instead:
- keep an http or https scheme the user typed (in any letter case) and add "http://" only when none is given;
- drop trailing slashes;
- ignore blank input;
- move an address that is already listed to the front rather than duplicating it.

Kind 0 of the click handler serves the submit button of the manual-URL dialog. It reads the dialog's inputEditText, trims it with StringsKt.trim, and passes it to UrlHelper.build between the literal "http://" and the fixed path "/Nuc7RtVp/". It then inserts the result at index 0 of AppConstants.urls and invokes dialog.listener. The value is treated as a bare host no matter what it actually holds.

That assumption fails in ordinary use. UrlHelper.build probably just joins its three parts. So typing "https://example.com" gives "http://https://example.com/Nuc7RtVp/", and typing "example.com/" gives "http://example.com//Nuc7RtVp/". An empty field gives "http:///Nuc7RtVp/", which still goes into the shared list and still fires the listener. Submitting an address that is already present puts a second copy at the front. None of these results can be used. They come from the handler doing no interpretation of what was typed.

The feature I want is small: read the typed text as an address rather than a host fragment. When the text begins with "http://" or "https://", that scheme is kept. The match ignores case, and the stored scheme is always the lower-case form. When no known scheme is present, "http://" is used exactly as today. Trailing slashes are removed from the remaining host so they do not double up with the path's leading slash. If nothing is left after that, the click does nothing.

I keep the default scheme and the list of recognised schemes as private static fields next to the instance fields. That keeps the literal "http://" in the static fields instead of inline in the case body. Detecting the scheme and stripping slashes each get a small private static helper after onClick. Both are pure string functions, so they stay easy to reason about and to test without a view or a binding.

For detection I use String.regionMatches with ignoreCase set to true. It is in the standard library, so no new import is needed and no locale-dependent lower-casing is involved. The helper returns the matched constant, so "HTTPS://Example.com" is stored as "https://Example.com/Nuc7RtVp/". The host keeps its casing because the handler has never altered it. The order of the two schemes does not matter: "https://" never matches "http://", because the fifth character differs.

After the scheme is cut off, the remainder is trimmed again with the same StringsKt.trim call the code already uses. That way "http:// example.com" does not keep an inner space. Trailing slashes are then stripped with a simple backward scan. Only the end is touched, so a path the user typed, such as "example.com/sub", stays intact apart from any final slash.

Blank input now returns before anything else happens: no list change and no listener call. Callers notice this. The dialog's listener used to run on every submit and now runs only when an address was actually built. That is the point of the change. I add a short comment at the early return so the silence is clearly deliberate.

For duplicates, I remove the built URL from AppConstants.urls before adding it at index 0. The list evidently accepts add(0, …), so it is a mutable List, and remove with a String argument resolves to remove(Object). That call drops the first equal entry, and add then puts the URL back at the front. The existing comment claims the new URL goes ahead of every existing entry. That stays true, but the comment must now also say that an equal entry is moved rather than copied. The remark that the listener runs only after the insert still holds and stays.

I considered a narrower alternative: adjust only the prefix argument when the text starts with "http". That would not handle "https", mixed case, trailing slashes, blanks or repeats. Each of those is a separate way the same input path produces a broken entry. Another option is rejecting schemed input with an error in the dialog. That needs UI the handler does not own and forces users to edit a pasted address by hand. Accepting the address as typed is the friendlier and more local fix.

Some edge cases. "ftp://host" has no recognised scheme, so "http://" is prepended just as today. I leave it that way rather than guessing about schemes the app probably cannot use. Input of only "https://" or "///" reduces to an empty host and is ignored. A URL already in the list that differs only in a trailing slash now normalises to the same string, so it is moved instead of duplicated.

Some things stay as they are. The other kinds, 1 to 5 and the default ActionListAdapter branch, are untouched. The parameter checks on dialog and binding keep their order. The fixed path literal stays character for character. The class comment at the top describes kind 0 as building a URL from the dialog's input, so I extend it to mention scheme handling, blank input and repeat handling. Otherwise it would understate what the branch does.

A test should pin down several things. "https://example.com/" becomes "https://example.com/Nuc7RtVp/". "Example.com" becomes "http://Example.com/Nuc7RtVp/". "HTTP://x" becomes "http://x/Nuc7RtVp/". Blank and scheme-only input leave the list unchanged and do not invoke the listener. Submitting an address already at index 2 moves it to index 0 and leaves the list size the same. The helper functions can be covered directly with these strings, and the click path with a fake binding and a stub listener.

@@ -1,8 +1,10 @@
 /*
  * Uses the same kind-based dispatch as ViewClickHandler, plus a second value, param, captured when
  * the listener is created and used on click. Most branches hand param to an adapter's item
- * callback; kind 0 instead builds a URL from the manual-URL dialog's input. Target and param are
- * cast per kind without checks. Any kind other than 0 to 5 runs the ActionListAdapter branch.
+ * callback; kind 0 instead builds a URL from the manual-URL dialog's input, keeping an http or
+ * https scheme the user typed, dropping trailing slashes, ignoring blank input and moving an
+ * address that is already listed to the front. Target and param are cast per kind without
+ * checks. Any kind other than 0 to 5 runs the ActionListAdapter branch.
  */
 package app.ui.handlers;
 
@@ -47,6 +49,15 @@
 import app.vod.model.Episode;
 
 public final class ViewClickWithArgHandler implements View.OnClickListener {
+  /**
+   * Scheme put in front of a manually typed address that does not name one itself.
+   */
+  private static final String DEFAULT_SCHEME = "http://";
+  /**
+   * Schemes kept as typed in the manual-URL dialog, matched without regard to case.
+   */
+  private static final String[] KNOWN_SCHEMES = {"http://", "https://"};
+
   public final int kind;
   public final Object target;
   /**
@@ -68,13 +79,24 @@
         ExtraCategoryBinding binding = (ExtraCategoryBinding)param;
         Checks.checkParameterNotNull(dialog, "this$0");
         Checks.checkParameterNotNull(binding, "$this_apply");
+        String typed = StringsKt.trim((CharSequence) String.valueOf(((AppCompatEditText)binding.inputEditText).getText())).toString();
+        String scheme = schemeOf(typed);
+        String host = stripTrailingSlashes(
+          StringsKt.trim((CharSequence) typed.substring(scheme == null ? 0 : scheme.length())).toString()
+        );
+        if (host.isEmpty()) {
+          // Nothing usable was typed, so the list stays as it is and the listener is not called.
+          return;
+        }
         String url = UrlHelper.build(
-          "http://",
-          StringsKt.trim((CharSequence) String.valueOf(((AppCompatEditText)binding.inputEditText).getText())).toString(), "/Nuc7RtVp/"
+          scheme == null ? DEFAULT_SCHEME : scheme,
+          host, "/Nuc7RtVp/"
         );
         AppConstants constants = AppConstants.INSTANCE;
-        // Index 0 puts the new URL ahead of every existing entry in the shared AppConstants list.
+        // Index 0 puts the new URL ahead of every existing entry in the shared AppConstants list;
+        // an equal entry already in the list is removed first, so it is moved rather than copied.
         // The listener is called only after the insert, so it sees the updated list.
+        AppConstants.urls.remove(url);
         AppConstants.urls.add(0, url);
         dialog.listener.invoke();
         return;
@@ -140,4 +162,29 @@
       }
     }
   }
+
+  /**
+   * Returns the known scheme the typed address starts with, in lower case, or null when it names
+   * none. The match ignores case, so "HTTPS://" is recognised like "https://".
+   */
+  private static String schemeOf(String typed) {
+    for (String scheme : KNOWN_SCHEMES) {
+      if (typed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+        return scheme;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Drops slashes at the end of the typed host, which would otherwise double up with the leading
+   * slash of the fixed path.
+   */
+  private static String stripTrailingSlashes(String host) {
+    int end = host.length();
+    while (end > 0 && host.charAt(end - 1) == '/') {
+      end--;
+    }
+    return host.substring(0, end);
+  }
 }
